The VIP goods grid always has three columns, however wide the window is. On a tablet or an unfolded device the goods cards become very broad, and the list takes more rows than it needs. Please show four columns when the window is at least 600dp wide, and keep three columns on anything narrower. The 10.5dp gap between cards must stay even in both layouts. If the window width changes while the purchase page stays open, the grid should follow without losing its place in the list or building up extra spacing.

The goods grid is set up in W0, which gives the RecyclerView a GridLayoutManager with a span count of 3 and a GridSpacingItemDecoration that is also built with 3. Both numbers are literals, and nothing there looks at the window. The cards therefore grow with the screen, while the number of cards per row never does. That suits a phone held upright, but it wastes space on a tablet, where one more column would shorten the list.

I choose the column count from screenWidthDp in the Configuration. This value describes the app's window and not the physical display, so a tablet in split screen gets the count that fits its half. The threshold is 600dp, a common Android boundary between phone and tablet widths. Take a window 360dp wide: today it has three columns of about 120dp each, ignoring padding and gaps, and it keeps them. A window 800dp wide has three columns of about 267dp today, and it gets four of about 200dp. At exactly 600dp the new rule already gives four, because the comparison is inclusive.

The comment in W0 warns that the layout manager and the decoration must agree on the span count, or the spacing is computed for the wrong columns. With a variable count this matters more, because two separate literals could no longer stay in step. W0 therefore computes the count once and passes the same value to both. The spacing itself remains 10.5f.dpToPx() without an outer edge, so a narrow window gets exactly the grid it has now.

Choosing the count in W0 alone would cover an activity that is recreated on a size change, because the view is then built again. It would not cover an activity that handles the change itself, and I still have to check how the hosting activity is declared. Overriding onConfigurationChanged makes the grid correct in both cases. It reads the new Configuration passed to it and does nothing when the span count is already right, so a theme or locale change does not touch the grid.

When the count does change, I set spanCount on the existing GridLayoutManager instead of installing a new one. A new layout manager would start again from the top of the list, whereas changing the span count keeps the current position and requests a new layout. The decoration is different: it receives its count in the constructor, so I replace it. RecyclerView adds up the offsets of all its decorations, which means that simply adding a second one would widen the gaps at each change. For this reason the fragment remembers the decoration it added and removes it first.

Two lifecycle cases need care. A fragment can receive a configuration change while it has no view, so the override returns early then and leaves the binding alone. If the view is later built again, W0 picks the count from the current configuration. At that point the remembered decoration may belong to the earlier RecyclerView, but removing a decoration that a RecyclerView does not hold is harmless, and the new one is then added as usual.

I considered deriving the count from a minimum card width, or capping it at the number of goods. The first would also change the count on some phones, which nobody needs. The second depends on when the adapter receives its list, and columns that jump after loading would be worse than an incomplete row. The cost is that three goods in a wide window leave the fourth column empty, just as two goods leave the third empty today. A phone in landscape can also reach 600dp, and it then gets four columns too, which helps because height is scarce there.

A test should pin down the boundary: 599dp gives three columns and 600dp gives four. It should also send a configuration change from 360dp to 800dp and back to a live fragment. After each step it should check that the span count is 4 and then 3, and that itemDecorationCount is the same as before the first change. The class comment speaks of a three-column grid, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * A VIP purchase screen built on AhzyVipFragment. It gives the base class its check views, goods
- * list, item layout and primary colour, and lays the goods out in a three-column grid with 10.5dp
+ * list, item layout and primary colour, and lays the goods out in a grid of three columns, or of
+ * four when the window is at least 600dp wide. The grid follows later width changes and has 10.5dp
  * spacing. Once the view is created, it makes the status bar translucent with dark-background
  * styling and binds itself and MineVipViewModel. It also observes goodInfoWrap, so each change
  * updates the binding and redraws every goods item. Purchases through y1 are refused with a toast
@@ -8,6 +9,7 @@
  */
 package com.ralveza.zyjc.mine
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,7 +32,15 @@
     private val viewModel by viewModel<MineVipViewModel>()
     override fun L0(): MineVipViewModel = viewModel
 
+    // The decoration currently on the goods list, kept so that it can be replaced when the number
+    // of columns changes.
+    private var goodSpacing: GridSpacingItemDecoration? = null
+
     companion object {
+        private const val WIDE_WINDOW_DP = 600
+        private const val SPAN_COUNT = 3
+        private const val WIDE_SPAN_COUNT = 4
+
         fun start(any: Any) {
             ActivityRouter.from(any).start(OpenVipFragment::class.java)
         }
@@ -56,16 +66,36 @@
     }
 
     override fun W0(vipGoodRecyclerView: RecyclerView) {
-        // The span count of 3 must match the one given to GridSpacingItemDecoration, or the
-        // spacing would be computed for the wrong columns.
-        vipGoodRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-        vipGoodRecyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                10.5f.dpToPx(),
-                false
-            )
-        )
+        // The span count must match the one given to GridSpacingItemDecoration, or the spacing
+        // would be computed for the wrong columns.
+        val spanCount = goodSpanCount(resources.configuration)
+        vipGoodRecyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        setGoodSpacing(vipGoodRecyclerView, spanCount)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+
+        val goodList = mViewBinding.vipGoodScroll
+        val layoutManager = goodList.layoutManager as? GridLayoutManager ?: return
+        val spanCount = goodSpanCount(newConfig)
+        if (layoutManager.spanCount == spanCount) return
+        // Changing the existing layout manager keeps the scroll position.
+        layoutManager.spanCount = spanCount
+        setGoodSpacing(goodList, spanCount)
+    }
+
+    private fun goodSpanCount(config: Configuration): Int {
+        return if (config.screenWidthDp >= WIDE_WINDOW_DP) WIDE_SPAN_COUNT else SPAN_COUNT
+    }
+
+    private fun setGoodSpacing(goodList: RecyclerView, spanCount: Int) {
+        // Decoration offsets add up, so the previous one has to go first.
+        goodSpacing?.let { goodList.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(spanCount, 10.5f.dpToPx(), false)
+        goodList.addItemDecoration(spacing)
+        goodSpacing = spacing
     }
 
     override fun u0(): Boolean {
